The HMRG search form describes each of its four rows more than once. The layout code repeats the same grid settings for every label and every field, and the code that moves focus lists the same rows again by hand. Nothing ties the two together, so a row can be added, moved or renamed in one and forgotten in the other. Describe each search row in a single place that both the layout and the focus handling follow, and clear out the leftover unused layout pieces. The form's appearance, focus behaviour and reported item names must stay exactly as they are.

The layout code builds the form through one shared GridBagConstraints that is changed before every cell. For each of the four rows it creates a label, sets gridx, gridy, gridwidth and weightx, registers the constraints, adds the label, then sets three of those values again for the field and adds that too. The four blocks differ only in the resource key, the component and the row number. Everything else is the same sequence copied four times.

The same rows then appear a second time in requestFocusArea, as an if/else chain that compares the given name with the labels for TERMID, UNYOID, REGYMD and LOADNO in turn. So the pairing of a key with a component is written in two distant places, and neither knows about the other. If someone adds a fifth row to the layout and forgets the chain, the form still compiles and looks right, but a request to focus the new field does nothing at all. That silent miss is the weakness I want to remove.

It matters because that method is how the user is taken to the faulty field. The control panel that owns this form catches an exception, takes the area name from it and passes that name to requestFocusArea. A row missing from the chain would leave the user with an error and the cursor somewhere else, with nothing in the code pointing at the cause.

The shared constraints object is fragile in its own way. The field half of each row does not set gridy and relies on the value left over from the label half. That works only while the statements stay in their present order. Moving a row also means renumbering by hand: putting something between the date and the load number means finding gridy = 3 and making it 4, and a missed number puts two rows on top of each other.

My approach is to let one call describe one row. addSearchRow takes the target panel, the resource key and the component, places the label and the field, and records the pair in rowComponents. The four blocks become four calls in display order, and requestFocusArea walks the recorded pairs instead of keeping its own list. A row that is laid out this way can always be focused, because the same call does both jobs.

I considered extracting only a helper for the grid cells and leaving the if/else chain alone. That would shorten the layout but keep the duplicated pairing, which is the part that can go wrong without anyone noticing. A small row class holding key, label and component is the other obvious option, but two values per row fit a map entry, and a class would add more structure than four rows need. The map has to be a LinkedHashMap, because the order of the rows matters in the focus search.

Order matters there because the present chain stops at the first match, starting from TERMID. If two labels ever resolved to the same text, the earlier row would win. Iterating in insertion order and returning at the first match gives the same answer. For that reason I key the map by resource key and not by label text: with label text as the key, a duplicate would overwrite the earlier entry and the later row would win.

Keying by resource key also keeps the moment at which labels are read. Today the focus method fetches the resource and compares against its values on each call, and I keep comparing against freshly read values instead of text remembered from construction. The cost is that the resource is now fetched once per compared name, so up to four times in a call instead of once. FrRes.get is probably a cheap lookup, and this path runs only when focus has to move, so I accept that in exchange for one small method that turns a key into its name.

The row number comes from the size of the map before the new pair is stored. The first call sees 0, the second 1, the date row 2 and the load number 3, which are exactly the gridy values written by hand now. Each cell also gets its own GridBagConstraints, so no value can leak from one cell to the next. The settings common to all cells stay as they are: west anchor, ipadx of 20 and a bottom inset of 10.

Column widths need some care. A label cell has gridwidth 1 and weightx 1, and a field cell has gridwidth 2 and weightx 2. The class already declares TITLE_PERCENTAGE as 1 and DATA_PERCENTAGE as 2, with comments calling them the widths of the title and data columns, yet the layout blocks write the numbers out as literals. I pass those constants to the cell method and use the one value for both settings. It would be tempting to reduce the field to a single grid column, but that could change how GridBagLayout shares out the space, so the two-column span stays.

Adding a component together with its constraints replaces the present pair of setConstraints followed by add. GridBagLayout stores a copy of the constraints in either form, and the order in which components enter the panel is still label then field, row by row. Default keyboard traversal inside the panel therefore has no reason to change. The four extra panels marked as unused are created and never added to anything in that stretch of code, so they can go, and the GridLayout import goes with them. The insets field only carries a value into the constraints, so it becomes part of the cell settings.

Two inputs show the focus behaviour. Given the text of the LOADNO label, the present chain fails three comparisons and then focuses loadNoText on the fourth. The loop passes over three entries, matches the fourth and calls requestFocus on the same object. The call now goes through the Component type, but requestFocus is an instance method, so any override in the field's own class still runs. Given a name such as "XYZ" that equals none of the labels, the chain falls through and focus stays put, and the loop likewise ends without doing anything. A null name still fails on the first comparison, because areaName remains the receiver of equals.

The date failure is the third place that knows about a row. When the date cannot be read, getInformation focuses regYmdPanel and throws an OutOfRangeException carrying the REGYMD label. That text has to equal what requestFocusArea compares against, so I give that one key a constant and use it both for the row and for the exception, and the name comes from the same method in both cases. The exception type and its text do not change. The other three keys are each needed only once after this, so they stay as literals in the row calls.

A test should build the panel and check the grid position, gridwidth and weightx of all eight cells, since those are the values now derived instead of written out. It should also pass each of the four labels to requestFocusArea and confirm that the matching field is asked for focus, and that an unknown name moves nothing. For the date, it is worth pinning that the name carried by the exception leads back to the date field. Focus checks need a displayed window, so a quick manual look at the form may be the practical route for that part.

@@ -10,10 +10,12 @@
 package vic.jft.monitor.file;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +43,8 @@
 	private static final int DATA_PERCENTAGE = 2;
 	/** 空文字 */
 	private static final String STR_EMPTY = "";
+	/** 登録年月日の項目名リソースキー */
+	private static final String KEY_REGYMD = "REGYMD";
 
 	/**
 	 * These fields are created in addPanelComponent, and both clearInformation and getInformation
@@ -51,7 +55,11 @@
 	private SpinDatePanel regYmdPanel;
 	private LimitedTextField loadNoText;
 
-	private Insets insets;
+	/**
+	 * The field of each search row by its resource key, in display order. addSearchRow fills it,
+	 * and requestFocusArea searches it.
+	 */
+	private final Map<String, Component> rowComponents = new LinkedHashMap<String, Component>();
 
 	/**
 	 * コンストラクタです。
@@ -69,30 +77,9 @@
 	 */
 	private void addPanelComponent() {
 
-		FrRes frDbHmrg = FrRes.get("db.FdJFTHMrgTable");
-
 		setLayout(new BorderLayout());
 
-		GridBagLayout gbLayout = new GridBagLayout();
-		GridBagConstraints gbCon = new GridBagConstraints();
-		gbCon.anchor = GridBagConstraints.WEST;
-		// Adds 20 pixels of internal width to each cell's component, beyond its minimum width.
-		gbCon.ipadx = 20;
-		// Leaves a 10-pixel gap below every cell, because the same constraints object is reused
-		// for all rows.
-		insets = new Insets(0, 0, 10, 0);
-		gbCon.insets = insets;
-
-		JPanel layoutPanel = new JPanel(gbLayout);
-
-		@SuppressWarnings("unused")
-		JPanel termIdAreaPanel = new JPanel(new GridLayout(4, 1));
-		@SuppressWarnings("unused")
-		JPanel contentAreaPanel = new JPanel(new GridLayout(4, 1));
-		@SuppressWarnings("unused")
-		JPanel menTermIdAreaPanel = new JPanel(new BorderLayout());
-		@SuppressWarnings("unused")
-		JPanel existingAreaPanel = new JPanel(new BorderLayout());
+		JPanel layoutPanel = new JPanel(new GridBagLayout());
 
 		// 輸送会社ID選択パネルを作成
 		termIdSelectPanel = new FSelectTextPanel(12, 12, FSelectTextPanel.ENGLISH_NUMBER);
@@ -120,91 +107,67 @@
 		//荷送番号
 		loadNoText = new LimitedTextField(8, 8, LimitedTextField.NUMBER);
 
-		// 輸送会社ID
-		JLabel ttlTermId = new JLabel(frDbHmrg.getValue("TERMID"));
-		// Each setConstraints call stores its own copy of gbCon, so one object can be changed and
-		// reused for every cell. Any field that is not reset keeps its value from the previous
-		// cell.
-		gbCon.gridx = 0;
-		gbCon.gridy = 0;
-		gbCon.gridwidth = 1;
-		gbCon.weightx = 1;
-		gbLayout.setConstraints(ttlTermId, gbCon);
-		layoutPanel.add(ttlTermId);
-
-		// gridy is not reset here, so the field stays on the label's row. It spans columns 1 and 2
-		// with weight 2, against the label column's weight 1.
-		gbCon.gridx = 1;
-		gbCon.gridwidth = 2;
-		gbCon.weightx = 2;
-		gbLayout.setConstraints(termIdSelectPanel, gbCon);
-		layoutPanel.add(termIdSelectPanel);
-
-		// 運行番号
-		JLabel ttlUnyoId = new JLabel(frDbHmrg.getValue("UNYOID"));
-		gbCon.gridx = 0;
-		gbCon.gridy = 1;
-		gbCon.gridwidth = 1;
-		gbCon.weightx = 1;
-		gbLayout.setConstraints(ttlUnyoId, gbCon);
-		layoutPanel.add(ttlUnyoId);
-
-		gbCon.gridx = 1;
-		gbCon.gridwidth = 2;
-		gbCon.weightx = 2;
-		gbLayout.setConstraints(unyoIdSelectPanel, gbCon);
-		layoutPanel.add(unyoIdSelectPanel);
-
-		// 登録年月日
-		JLabel ttlRegYmd = new JLabel(frDbHmrg.getValue("REGYMD"));
-		gbCon.gridx = 0;
-		gbCon.gridy = 2;
-		gbCon.gridwidth = 1;
-		gbCon.weightx = 1;
-		gbLayout.setConstraints(ttlRegYmd, gbCon);
-		layoutPanel.add(ttlRegYmd);
-
-		gbCon.gridx = 1;
-		gbCon.gridwidth = 2;
-		gbCon.weightx = 2;
-		gbLayout.setConstraints(regYmdPanel, gbCon);
-		layoutPanel.add(regYmdPanel);
-
-		// 荷送番号
-		JLabel ttlLoadNo = new JLabel(frDbHmrg.getValue("LOADNO"));
-		gbCon.gridx = 0;
-		gbCon.gridy = 3;
-		gbCon.gridwidth = 1;
-		gbCon.weightx = 1;
-		gbLayout.setConstraints(ttlLoadNo, gbCon);
-		layoutPanel.add(ttlLoadNo);
-
-		gbCon.gridx = 1;
-		gbCon.gridwidth = 2;
-		gbCon.weightx = 2;
-		gbLayout.setConstraints(loadNoText, gbCon);
-		layoutPanel.add(loadNoText);
+		// The rows are displayed, and searched by requestFocusArea, in the order of these calls.
+		addSearchRow(layoutPanel, "TERMID", termIdSelectPanel);
+		addSearchRow(layoutPanel, "UNYOID", unyoIdSelectPanel);
+		addSearchRow(layoutPanel, KEY_REGYMD, regYmdPanel);
+		addSearchRow(layoutPanel, "LOADNO", loadNoText);
 
 		add(new ObjectMarginBorderPanel(STR_EMPTY, layoutPanel), BorderLayout.CENTER);
 	}
 
 	/**
+	 * 検索条件を1行追加し、フォーカス設定の対象として登録します。
+	 *
+	 * @param panel 追加先のパネル
+	 * @param key 項目名リソースのキー
+	 * @param component データ列のコンポーネント
+	 */
+	private void addSearchRow(JPanel panel, String key, Component component) {
+		// The number of rows registered so far is the index of the new row.
+		int row = rowComponents.size();
+		addRowCell(panel, new JLabel(getHMrgItemName(key)), 0, row, TITLE_PERCENTAGE);
+		addRowCell(panel, component, 1, row, DATA_PERCENTAGE);
+		rowComponents.put(key, component);
+	}
+
+	/**
+	 * 検索条件の行にセルを1つ追加します。widthは列数と幅の比率の両方に使用します。
+	 */
+	private void addRowCell(JPanel panel, Component component, int column, int row, int width) {
+		GridBagConstraints gbCon = new GridBagConstraints();
+		gbCon.gridx = column;
+		gbCon.gridy = row;
+		gbCon.gridwidth = width;
+		gbCon.weightx = width;
+		gbCon.anchor = GridBagConstraints.WEST;
+		// Adds 20 pixels of internal width to the component, beyond its minimum width.
+		gbCon.ipadx = 20;
+		// Leaves a 10-pixel gap below the cell.
+		gbCon.insets = new Insets(0, 0, 10, 0);
+		panel.add(component, gbCon);
+	}
+
+	/**
+	 * 項目名リソースから項目名を取得します。
+	 */
+	private String getHMrgItemName(String key) {
+		return FrRes.get("db.FdJFTHMrgTable").getValue(key);
+	}
+
+	/**
 	 * 指定したエリアにフォーカスを設定します。
 	 *
 	 * @param areaName 設定対象のエリア名
 	 */
 	void requestFocusArea(String areaName) {
-		FrRes frDbHmrg = FrRes.get("db.FdJFTHMrgTable");
-		// areaName must be non-null. A name that matches none of the four labels leaves focus
-		// where it is.
-		if (areaName.equals(frDbHmrg.getValue("TERMID"))) {
-			termIdSelectPanel.requestFocus();
-		} else if (areaName.equals(frDbHmrg.getValue("UNYOID"))) {
-			unyoIdSelectPanel.requestFocus();
-		} else if (areaName.equals(frDbHmrg.getValue("REGYMD"))) {
-			regYmdPanel.requestFocus();
-		} else if (areaName.equals(frDbHmrg.getValue("LOADNO"))) {
-			loadNoText.requestFocus();
+		// areaName must be non-null. The first row whose label matches gets the focus, and a name
+		// that matches no row leaves focus where it is.
+		for (Map.Entry<String, Component> row : rowComponents.entrySet()) {
+			if (areaName.equals(getHMrgItemName(row.getKey()))) {
+				row.getValue().requestFocus();
+				return;
+			}
 		}
 	}
 
@@ -247,8 +210,7 @@
 				// failure becomes an OutOfRangeException carrying the date label. A caller can
 				// pass that label back to requestFocusArea.
 				regYmdPanel.requestFocus();
-				FrRes frDbHmrg = FrRes.get("db.FdJFTHMrgTable");
-				throw new OutOfRangeException(frDbHmrg.getValue("REGYMD"));
+				throw new OutOfRangeException(getHMrgItemName(KEY_REGYMD));
 			}
 
 			fileKeyInfo.setLoadNo(FSystemUtil.convNull(loadNoText.getText()));
